The nearby list's click reporting has gaps. `ItemActionListener` declares `onAvatarClick`, but nothing ever calls it, so avatar taps can only reach the row click. The "去找他/去找她" join-room button has no callback of its own. Clicks are also reported with `getLayoutPosition()` minus the header count and no check, so a tap during a layout change can hand the listener a negative or out-of-range index.

The wanted behaviour is:
- Avatar taps reach `onAvatarClick`.
- Callers can register for join-room taps through `setJoinRoomListener` with a `JoinRoomListener`. Without one, those taps still go to `onItemClick`.
- Clicks on a row with no valid data index are dropped.

Today `bindUser` attaches three anonymous `View.OnClickListener`s to the row. One goes on `itemView`, one on `ll_online_icon` and one on `iv_real_person`. Each one repeats the same steps: the `PatchProxy` check, a null check on `listener`, and a call whose argument is `holder.getLayoutPosition() - getHeaderLayoutCount()`. The `ItemActionListener` interface declares four callbacks, but only three are ever invoked. `onAvatarClick` is declared and never called from anywhere in the adapter. Whoever implements the interface is promised avatar clicks and never receives one.

The join-room block, `ll_join_room` with its `tv_join_room` label, is the call to action for users in the room branch. It gets a label but no listener. Unless the layout marks it clickable, a tap on it probably falls through to `itemView`. The caller then learns only that "the row" was tapped and cannot tell a deliberate join-room tap apart from a tap anywhere else.

The third weakness is the index arithmetic. `getLayoutPosition()` returns -1 when the holder is not currently laid out, for example just after its item was removed and before the next layout pass. Subtracting headers from that gives a negative number, and the adapter passes it straight to the listener. Take one header and a holder whose layout position is -1: the current code reports -2 to `onItemClick`, and any caller that does `getData().get(position)` throws. A stale holder can also hold a layout position past the end of a data list that has just shrunk.

I want a single dispatch path so that these rules live in one place rather than being copied into every listener. It has four parts.
- `bindClick` attaches one listener to a target view for a given action.
- `dispatchClick` resolves the index and picks the callback.
- `getDataPosition` turns the holder into a checked data index, or -1.
- Five private constants name the actions: `ACTION_ITEM`, `ACTION_AVATAR`, `ACTION_ONLINE_ICON`, `ACTION_REAL_PERSON` and `ACTION_JOIN_ROOM`.

The three existing anonymous classes collapse into `bindClick` calls. Two new calls join them, one for `iv_avatar` and one for `ll_join_room`.

`getDataPosition` returns -1 in three cases: the layout position is negative, the result of subtracting the header count is negative, or the result is at or past `getData().size()`. Otherwise it returns the index. With one header and a layout position of 3, it gives 2, exactly as before. With one header and a layout position of 0, the current code would report -1, and the new code drops the click. `dispatchClick` stops as soon as the position is negative, so no callback ever sees an index outside the data list. I am moving the header example comment into this method's javadoc, since that is where the subtraction now happens.

For join-room clicks I considered adding `onJoinRoomClick` to `ItemActionListener`. That would break every existing implementation of the interface elsewhere in the program, because each one would have to implement the new method. A default method depends on the project's desugaring setup, which I would rather not rely on. So I am adding a separate `JoinRoomListener` interface with one method, `onJoinRoomClick(int position)`, registered through `setJoinRoomListener`.

When that listener is null, a join-room tap goes to `onItemClick` of the action listener. That keeps today's result for callers who never register anything. A tap on the button probably reached the row listener before, and it still does. The rule is expressed by checking for `ACTION_JOIN_ROOM` and `joinRoomListener` before the `listener` null check, with `ACTION_JOIN_ROOM` sharing the `onItemClick` case in the switch.

The avatar is different. The interface already exists and its implementers already provide `onAvatarClick`, so routing avatar taps there is the fix rather than a fallback. It is a behaviour change a caller will notice. A tap on the avatar used to reach `onItemClick` (assuming the image view was not clickable) and now reaches `onAvatarClick`. An implementer that left `onAvatarClick` empty will see avatar taps do nothing until it fills that method in. The task says this plainly.

Resolving the position at click time, rather than capturing it at bind time, is what keeps recycled rows correct. `bindClick` captures the holder and the action constant, never a number. That matches what the current listeners already do by reading `holder.getLayoutPosition()` inside `onClick`. The existing comment about listeners being set on every bind stays true, and I am rewording it to say that the index is worked out when the click happens.

Every method in this class begins with a `PatchProxy.proxy` call using a distinct id, so the new methods follow suit. The ids already used are 14215, 14216, 14217, 14218, 14221, 14223 and 14225. I am taking 14219 for `bindClick`, 14220 for its inner `onClick`, 14222 for `dispatchClick`, 14224 for `getDataPosition` and 14226 for `setJoinRoomListener`.

`getDataPosition` returns an int, so it has to keep the `PatchProxyResult` and unbox `result` when the redirect reports `isSupported`. That needs an import of `com.meituan.robust.PatchProxyResult` from the library the file already uses. Primitive arguments are boxed with `Integer.valueOf` in the argument array and declared as `Integer.TYPE` in the class array.

Several comments become false or incomplete and need adjusting:
- The file header should mention the join-room listener and the dropping of clicks with no valid index.
- The `listener` field's note, "every click set up in bindUser does nothing" while it is null, needs the join-room exception.
- The `ItemActionListener` doc should say that indices are always inside the data list.

I am also adding a short comment where `ll_join_room` is shown, pointing to how its taps are reported.

Nothing else in `bindUser` changes: text, visibility, the spring animation and the `showTab` handling stay as they are. The listener order also stays: `itemView`, then the avatar, then `ll_online_icon`, then `iv_real_person`, then `ll_join_room`. Each target is a different view, so the order does not matter for behaviour.

A test should pin down several cases:
- With one header and a holder at layout position 3, an item click reports 2.
- With the holder at layout position -1 or 0, no callback fires.
- With a data list of size 2 and a stale holder at layout position 4, the index would be 3, so nothing fires.
- An avatar tap calls `onAvatarClick` and not `onItemClick`.
- A join-room tap calls `onJoinRoomClick` when a `JoinRoomListener` is set, and calls `onItemClick` with the same index when it is not.
- With both listeners null, every tap is a no-op and nothing throws.

@@ -3,7 +3,9 @@
  * nickname, age, distance, declaration, badges and a call-to-action area. BaseQuickAdapter calls
  * convert for each visible row, which hands off to bindUser. bindUser sets view contents and
  * visibility from the record's fields and attaches click listeners that report the clicked row's
- * data index to the ItemActionListener registered through setActionListener. The record's showTab
+ * data index to the ItemActionListener registered through setActionListener, or, for the join-room
+ * button, to the JoinRoomListener registered through setJoinRoomListener when there is one. Clicks
+ * that land while the row has no valid data index are dropped. The record's showTab
  * flag is shared state: bindUser reads it to start a one-time spring animation and then clears it.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.pelrotia.matchmaker.R;
 import com.pelrotia.matchmaker.bean.HomeUserResponse;
 import com.pelrotia.matchmaker.hongniang.HiGameKit;
@@ -40,6 +43,15 @@
      * isSupported, the calling method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which callback a click on a row view is routed to; see dispatchClick.
+     */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_ONLINE_ICON = 2;
+    private static final int ACTION_REAL_PERSON = 3;
+    private static final int ACTION_JOIN_ROOM = 4;
 
     /**
      * The stored context is what bindUser passes to ImageLoaderUtil when loading avatars.
@@ -122,46 +134,15 @@
         // Each badge is shown only for the exact value 1; any other value hides it.
         holder.getView(R.id.iv_real_person).setVisibility(item.realPersonStatus == 1?View.VISIBLE:View.GONE);
         holder.getView(R.id.iv_new_user).setVisibility(item.isNewUser == 1?View.VISIBLE:View.GONE);
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // position rather than the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14221, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (NearbyListAdapter.this.listener == null) {
-                } else {
-                    // Header rows are subtracted to get the data index, e.g. layout position 3
-                    // with one header gives index 2.
-                    NearbyListAdapter.this.listener.onItemClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        holder.getView(R.id.ll_online_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14223, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (NearbyListAdapter.this.listener == null) {
-                } else {
-                    NearbyListAdapter.this.listener.onOnlineIconClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        holder.getView(R.id.iv_real_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14225, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (NearbyListAdapter.this.listener == null) {
-                } else {
-                    NearbyListAdapter.this.listener.onRealPersonClick(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
+        // Listeners are set again on every bind, and the data index is worked out only when the
+        // click happens, so a recycled row always reports its current position rather than the
+        // one it was first bound to.
+        bindClick(holder, holder.itemView, ACTION_ITEM);
+        // The avatar reports its own callback instead of falling through to the row click.
+        bindClick(holder, holder.getView(R.id.iv_avatar), ACTION_AVATAR);
+        bindClick(holder, holder.getView(R.id.ll_online_icon), ACTION_ONLINE_ICON);
+        bindClick(holder, holder.getView(R.id.iv_real_person), ACTION_REAL_PERSON);
+        bindClick(holder, holder.getView(R.id.ll_join_room), ACTION_JOIN_ROOM);
         // The border, join-room button and its label apply when isEmptyText returns true for
         // roomid; the online dot and accost area apply otherwise, and each branch hides the
         // other's views.
@@ -171,6 +152,7 @@
             RoomModeTipUtils.INSTANCE.setAvatarImage(borderImage, item.roomMode);
             holder.setGone(R.id.iv_online_green, false);
             holder.setGone(R.id.ll_online_icon, false );
+            // Taps on this button are reported through dispatchClick as ACTION_JOIN_ROOM.
             holder.setGone(R.id.ll_join_room, true);
             holder.setText(R.id.tv_join_room, item.userSex == 1 ? "去找他" : "去找她");
 
@@ -214,8 +196,87 @@
     }
 
     /**
+     * Routes clicks on the given view of the row to dispatchClick with the given action. The
+     * holder is captured rather than a position, so the index is read when the click happens.
+     */
+    private void bindClick(final BaseViewHolder holder, View target, final int action) {
+        if (PatchProxy.proxy(new Object[]{holder, target, Integer.valueOf(action)}, this, changeQuickRedirect, false, 14219, new Class[]{BaseViewHolder.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14220, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dispatchClick(holder, action);
+            }
+        });
+    }
+
+    /**
+     * Reports a click to the matching callback. Nothing is reported when the row has no valid
+     * data index. A join-room click goes to joinRoomListener when one is set and otherwise falls
+     * back to onItemClick of the ItemActionListener.
+     */
+    private void dispatchClick(BaseViewHolder holder, int action) {
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(action)}, this, changeQuickRedirect, false, 14222, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int position = getDataPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        if (action == ACTION_JOIN_ROOM && this.joinRoomListener != null) {
+            this.joinRoomListener.onJoinRoomClick(position);
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_AVATAR:
+                this.listener.onAvatarClick(position);
+                break;
+            case ACTION_ONLINE_ICON:
+                this.listener.onOnlineIconClick(position);
+                break;
+            case ACTION_REAL_PERSON:
+                this.listener.onRealPersonClick(position);
+                break;
+            case ACTION_ITEM:
+            case ACTION_JOIN_ROOM:
+            default:
+                this.listener.onItemClick(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the data index of the row the holder shows, or -1 when it has none: while the row
+     * is not laid out, when the index falls before the first data row, or when it lies past the
+     * end of the data. Header rows are subtracted, e.g. layout position 3 with one header gives
+     * index 2.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 14224, new Class[]{BaseViewHolder.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Stays null until setActionListener is called; while it is null, every click set up in
-     * bindUser does nothing.
+     * bindUser does nothing, except a join-room click when joinRoomListener is set.
      */
     private ItemActionListener listener;
 
@@ -227,7 +288,21 @@
     }
 
     /**
-     * Each callback receives the data index of the row, with header rows already subtracted.
+     * Receives join-room clicks when set; while it is null those clicks go to onItemClick of the
+     * ItemActionListener instead.
+     */
+    private JoinRoomListener joinRoomListener;
+
+    public void setJoinRoomListener(JoinRoomListener joinRoomListener) {
+        if (PatchProxy.proxy(new Object[]{joinRoomListener}, this, changeQuickRedirect, false, 14226, new Class[]{JoinRoomListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.joinRoomListener = joinRoomListener;
+    }
+
+    /**
+     * Each callback receives the data index of the row, with header rows already subtracted; it
+     * is never called with an index outside the data list.
      */
     public interface ItemActionListener {
         void onAvatarClick(int position);
@@ -240,5 +315,13 @@
 
     }
 
+    /**
+     * Receives taps on the join-room button with the row's data index, header rows already
+     * subtracted; it is never called with an index outside the data list.
+     */
+    public interface JoinRoomListener {
+        void onJoinRoomClick(int position);
+    }
+
 
 }
